This layout can tell a left-right drag from an up-down one, but the axis is fixed to vertical and no screen can choose the other. A horizontally scrolling child therefore gets no help holding off its parent. Let a screen pick the axis, either with the standard android:orientation attribute in its layout or through an orientation property in code. Without a choice it stays vertical. A change made during a gesture should count from the next one, and unknown values should be refused. Layouts that already carry android:orientation on this view will now have it honoured.

The interception code already has two tests, one for left-right movement and one for up-down movement, and picks between them by comparing orientation with horizontal and vertical. But orientation is a private field that starts at 1, and the comment above it says as much: it matches vertical, so the up-down test is the one that runs. The class is final and the field is private, so a screen has no way to reach the left-right branch. The header talks of a configured axis, yet there is nothing to configure it with.

Concrete numbers show the gap. Take a slop of 8, a finger that goes down at (100, 100) and moves to (112, 103). That gives dx 12 and dy 3. With orientation at 1 the left-right test is skipped, and 3 is within the slop for the up-down test, so no drag is recognised and the parent stays free to take the gesture. If the axis were horizontal, dx > touchSlop && dx > dy would read 12 > 8 and 12 > 3, and the drag would count. The reverse move, dx 3 and dy 12, counts today and will go on counting for a vertical view, while a horizontal one will leave it to the parent.

The most natural way to offer the choice is the platform's own vocabulary. LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1, exactly the values this class uses for horizontal and vertical, and android:orientation resolves to the same two numbers. Reading that attribute needs no custom styleable resource, which would mean touching a second file. I define the two private values from the LinearLayout constants so that the link is stated rather than accidental, and horizontal becomes a val because it is a constant like its neighbour.

For code, orientation becomes a public property. Its setter accepts only the two known values and throws IllegalArgumentException for anything else. That matters because the branch is an if followed by an else if, with each axis named: a value such as 5 would match neither, and the view would quietly never recognise a drag. Failing at the assignment points straight at the mistake.

The attribute is read in an init block placed after orientation, so the property's own initial value cannot overwrite what the layout asked for. I pass defStyleAttr along as well, so a default style can supply the axis. When the attribute is absent, getInt falls back to vertical, which keeps today's behaviour for a view built in code with null attrs or inflated without the attribute. The typed array is recycled before the value goes through the setter, so a refused value does not leak it.

The subtle case is a change while a finger is down. If the move test read the property directly, the first half of a gesture would be judged by one axis and the rest by the other, against the same start point. With a start at (100, 100), a move to (103, 106) might be tested as vertical and the next as horizontal, which makes the outcome depend on timing. I considered clearing the drag flag in the setter, but that could hand a drag back to the parent halfway through. Instead ACTION_DOWN copies the axis into gestureOrientation next to the start point, and the move branch compares that copy. A new value then simply waits for the next touch.

One effect on existing screens deserves attention. A FrameLayout has no use for android:orientation, so a layout that carries a stray horizontal value on this view is ignored today and will switch axis afterwards. That is the honest reading of the attribute, but the layouts using this view still have to be checked for it. The header comment also needs to mention where the axis comes from and that it is recorded at ACTION_DOWN.

Tests should pin down four things: the default is vertical, with dx 3 and dy 12 recognised and dx 12 and dy 3 not; a view inflated with horizontal gives the opposite answers; an assignment between down and move leaves that gesture on its old axis and applies to the following one; and assigning 5 throws while leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that works out during each gesture whether a drag runs along its configured axis.
- * Once it does, it asks its parent to stop intercepting touch events. ACTION_DOWN records the
- * start point and clears the drag flag. Each ACTION_MOVE measures the distance from that point
+ * Once it does, it asks its parent to stop intercepting touch events. The axis is vertical unless
+ * android:orientation or the orientation property says otherwise. ACTION_DOWN records the start
+ * point and the axis, and clears the drag flag. Each ACTION_MOVE measures the distance from there
  * against the system touch slop. ACTION_UP or ACTION_CANCEL clears the flag and lets the parent
  * intercept again, while the view's own interception result is left to FrameLayout.
  */
@@ -12,17 +13,37 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 class MMStarttimeMeal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var horizontal = 0
-    private val vertical = 1
+    private val horizontal = LinearLayout.HORIZONTAL
+    private val vertical = LinearLayout.VERTICAL
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Compared against horizontal and vertical; starting at 1, it matches vertical, so the up-down
-     * test is the one that runs.
+     * Axis a drag has to follow: LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. It starts from
+     * android:orientation and is vertical when that is not given. A change counts from the next
+     * ACTION_DOWN, so a gesture already under way keeps its axis.
      */
-    private var orientation = 1
+    var orientation = vertical
+        set(value) {
+            require(value == horizontal || value == vertical) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Axis taken over at ACTION_DOWN; the moves of that gesture are tested against it.
+     */
+    private var gestureOrientation = vertical
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        val layoutOrientation = typedArray.getInt(0, vertical)
+        typedArray.recycle()
+        orientation = layoutOrientation
+    }
 
     private var startX = 0f// x轴起始位置
     private var startY = 0f// y轴起始位置
@@ -55,6 +76,8 @@
 
                 startY = ev.y
 
+                gestureOrientation = orientation
+
                 isDragged = false
 
             }
@@ -70,11 +93,11 @@
                     val dy = Math.abs(ev.y - startY)
 
 
-                    if (orientation == horizontal) {// 判断用户左右滑动
+                    if (gestureOrientation == horizontal) {// 判断用户左右滑动
 
                          isDragged = dx > touchSlop && dx > dy
 
-                    } else if (orientation == vertical) {// 判断用户上下滑动
+                    } else if (gestureOrientation == vertical) {// 判断用户上下滑动
 
                         // Example: with a slop of 8, dx 3 and dy 12 give true, while dx 3 and dy 6
                         // stay false because 6 is within the slop.
